A land location carries a name for each of its levels 2 through 7, but the only text it offers is a dump of every field, which is unfit for users. Let a location give its level names as one readable line, skipping levels without a name. Callers should be able to choose the separator and whether the line starts at level 2 or level 7. The existing dump must stay unchanged.

The only text a LandLocationLevel produces about itself is toString, which prints the class name followed by every field as a key and a value, with null spelled out for whatever is missing. That suits debugging, but not a form or a summary. A screen that wants to say where the land lies has to pick out level2Name through level7Name itself, drop the empty ones and join the rest. The fragment for crop location details keeps a gramPanchayatLevel6 of this type, and the location hierarchy holds a list of them for level5, so this type is probably the natural place for that logic.

I do not want to alter toString to get there. Its output lists the codes and IDs as well, its comment promises that every field appears, and something may already log it. A separate function, namePath, leaves that string exactly as it is. I also prefer a function to a stored property: level2Name and level3Name can be reassigned, so a value computed once could go stale, while a value built on each call cannot. A function adds no state either, so createFromParcel has nothing new to restore.

Take a location with level2Name "Odisha", level3Name "Puri", level4Name null, level5Name " ", level6Name "Brahmagiri " and level7Name null. Today toString gives text that contains level2Name=Odisha and level4Name=null among all the codes and IDs. With the new function, namePath() gives "Odisha, Puri, Brahmagiri". Calling it with " > " as the separator and deepestFirst set to true gives "Brahmagiri > Puri > Odisha".

Gaps are the main edge case. Any level may lack a name, including one in the middle, so I filter each name separately instead of stopping at the first missing one. Names are trimmed before the emptiness check, so a name made only of spaces counts as missing and stray spaces do not end up in front of a separator. When no level has a name, the result is an empty string, which a caller can test for easily. I do not fall back to a code or an ID for an unnamed level, because mixing those into a readable line would bring back the problem I am solving. Two levels that share the same name both stay, since they are still different levels. The default separator becomes a constant in the companion, next to createFromParcel, and the companion keeps the name CREATOR.

Tests should pin down the full six-name path in both directions, a gap in the middle, a blank name, surrounding spaces, a custom separator and the empty result. One more test should reassign level2Name between two calls and expect the second path to show the new name. A check that toString still returns its present text would guard the promise that the dump does not change.

@@ -110,6 +110,11 @@
 	 * The name CREATOR is what the Android framework looks up to rebuild instances from a Parcel.
 	 */
 	companion object CREATOR : Parcelable.Creator<LandLocationLevel> {
+		/**
+		 * Put between two level names by namePath when the caller gives no separator.
+		 */
+		const val NAME_PATH_SEPARATOR = ", "
+
 		override fun createFromParcel(parcel: Parcel): LandLocationLevel {
 			return LandLocationLevel(parcel)
 		}
@@ -123,6 +128,28 @@
 	}
 
 	/**
+	 * Joins the names of levels 2 through 7 into one line of text for display. Names are trimmed,
+	 * and a level whose name is null or blank is left out, so the result is empty when no level has
+	 * a name. The line starts at level 2, or at level 7 when deepestFirst is true. It is built on
+	 * each call because level2Name and level3Name can be reassigned.
+	 */
+	fun namePath(
+		separator: String = NAME_PATH_SEPARATOR,
+		deepestFirst: Boolean = false
+	): String {
+		val names = listOf(
+			level2Name,
+			level3Name,
+			level4Name,
+			level5Name,
+			level6Name,
+			level7Name
+		).mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+		val orderedNames = if (deepestFirst) names.asReversed() else names
+		return orderedNames.joinToString(separator)
+	}
+
+	/**
 	 * Every field is listed by hand, so a new property must also be added to this string.
 	 */
 	override fun toString(): String {
